For positive, HTTP-style state codes, the state view always shows the generic "404" message. This happens even when the message map already registers a more specific message for that code. A 500 or 403 state therefore tells the user the page was not found, and any message added to the map for a positive code is silently ignored.

Positive codes should use their own message from the map when one is there. They should fall back to the generic 404 message only when the map has no usable message. Negative codes and code 0 must behave exactly as they do today.

Today forCode starts by reading StateMessages' map. It takes the mapped resource when the key is present, otherwise 0. The very next statement then overwrites that value with R.string.state_404 for every stateCode greater than zero. For positive codes the map lookup is effectively dead: whatever it found is replaced before the switch ever sees it. The class header comment describes this as an override. The javadoc even gives 500 as its example of a code that gets the state_404 message.

That is the weakness. The map is the one place where code-to-message pairs are registered, and it is probably meant to hold server-style codes as well as the negative UI states. Anyone who registers a message for 500 would reasonably expect it to appear. Instead they get "404", which describes a different failure. The override was presumably meant as a safety net, so that an HTTP-style error never shows up with no message at all. It was written as an unconditional assignment rather than a fallback.

So the wanted rule is simple. For a positive code, use the mapped message if there is a usable one, and only otherwise use state_404. For zero and negative codes nothing changes: they keep the mapped value or 0, and hasMessage keeps reporting 0 as no message.

What counts as "usable" matters. hasMessage treats only values greater than zero as a message. So a positive code whose map entry is 0, or some non-positive value, would end up with no message if I only checked for key presence. That would make things worse than today, where such a code at least shows the 404 text. I therefore fall back whenever the resolved value is not greater than zero, whether the key is absent or its value is unusable. This matches the existing definition of presence in hasMessage rather than inventing a second one.

I am moving the message resolution out of forCode into a small private static helper, resolveMessageRes, which forCode calls before its switch. The alternative the code suggests is to tweak the single if line in place, adding a condition that messageRes is not positive. That would also work. However, the lookup, the fallback and the comments explaining both form one rule, and forCode is otherwise a long switch about images and buttons. Keeping the rule in one named spot makes the fallback order obvious and keeps the switch as it is. The helper is private, so no caller sees a new name, and forCode keeps its signature and its null result for code 0.

I keep the lookup itself as it stands: containsKey, then get, then 0 when absent. Changing how the map is read is not part of this problem, and any behaviour around odd map contents should stay as it is. Only the positive-code branch becomes conditional.

The switch does not change. Image and button choices depend only on stateCode, and the messageRes it passes to each constructor now comes from the helper. Code -2 still gets the loading animation and no button. Code -1 and the default case still get R.string.state_btn_retry. Code 0 still returns null before any StateInfo is built, as before. The header comment near the package line says forCode "overrides" the message for positive codes, and the forCode javadoc says 500 gets state_404. Both become false, so both need rewording to describe the fallback. The inline comment that sat above the override moves into the helper and is reworded to match the condition.

Two concrete cases. Suppose the map holds an entry for 500 pointing at some message resource M. Today forCode(500) reads M and then replaces it with state_404; the result has the state_error image, the retry button and the 404 text. With the new rule, forCode(500) keeps M and still takes the default case, so the image and button are unchanged and only the message differs. Now take 404 with no map entry. Today the lookup gives 0 and the override gives state_404. Under the new rule the lookup gives 0, the fallback sees a non-positive value and gives state_404. The result is identical.

Edge cases on the negative side are untouched by construction, because the fallback is guarded by stateCode > 0 exactly as the old override was. forCode(-3) resolves to whatever the map holds for -3, or 0, and then takes its own case with state_error and no button. That is the same as today. Every caller in the program passes one of -2, -3, -5 or -6, so none of them sees any difference. Code 0 is not positive, so it never reaches the fallback, and forCode still returns null for it.

There is one more positive-code edge: an entry whose value is 0. Today it shows state_404 because of the blanket override. Under the new rule it also shows state_404, because 0 is not greater than zero. Nothing that currently has a message loses it. The only observable change is for positive codes whose map entry is a positive resource: those now show their registered message instead of the generic one.

A test should pin down three things. First, a positive code with a positive map entry resolves to that entry. Second, a positive code with no entry, or with an entry of 0, resolves to R.string.state_404 and hasMessage returns true. Third, negative codes keep their mapped value, or 0 with hasMessage false when absent, and forCode(0) still returns null. Asserting getImageRes and getButtonTextRes for one positive code guards against the switch being disturbed: state_error and state_btn_retry for the default case. StateMessages.getMessageMap probably returns a fixed map, so such a test may need a code that is known to be in it, or must rely on its real contents.

I am not touching hasButton, hasImage or the constructor. They are not involved in message resolution, and the extra field's role in hasButton is separate from this problem.

@@ -1,7 +1,8 @@
 /*
  * Describes what a state view shows for a numeric state code: image, message, optional text and
- * button. forCode looks up a message resource in StateMessages' map, overrides it for positive
- * codes, and then picks the image and button for each code. The has methods report a part as
+ * button. forCode looks up a message resource in StateMessages' map, falls back to a generic one
+ * for positive codes that have no usable message there, and then picks the image and button for
+ * each code. The has methods report a part as
  * present only when its resource id is positive or its text is non-empty.
  */
 package cn.ixbetec.widget.stateview;
@@ -31,16 +32,12 @@
     }
 
     /**
-     * Returns null for code 0, so callers must treat 0 as no state. Example: code 500 gets the
-     * state_404 message and, through the default case, the state_error image and a retry button.
+     * Returns null for code 0, so callers must treat 0 as no state. Example: code 500 gets its own
+     * message from the map if one is registered, otherwise the state_404 message, and, through the
+     * default case, the state_error image and a retry button.
      */
     public static StateInfo forCode(int stateCode) {
-        Map<Integer, Integer> messages = StateMessages.getMessageMap();
-
-        // Codes missing from the map get message 0, which hasMessage reports as no message.
-        int messageRes = messages.containsKey(stateCode) ? messages.get(stateCode) : 0;
-        // positive codes are treated as HTTP-style errors
-        if (stateCode > 0) messageRes = R.string.state_404;
+        int messageRes = resolveMessageRes(stateCode);
 
         switch (stateCode) {
             case -7:
@@ -68,6 +65,23 @@
                         R.string.state_btn_retry, 0);
         }
 
+    }
+
+    /**
+     * Looks up the message for a code in StateMessages' map. A positive code falls back to the
+     * state_404 message only when the map has no usable message for it, so specific messages
+     * registered for HTTP-style codes are kept. Other codes missing from the map get message 0,
+     * which hasMessage reports as no message.
+     */
+    private static int resolveMessageRes(int stateCode) {
+        Map<Integer, Integer> messages = StateMessages.getMessageMap();
+
+        int messageRes = messages.containsKey(stateCode) ? messages.get(stateCode) : 0;
+        // positive codes are treated as HTTP-style errors and always need some message
+        if (stateCode > 0 && messageRes <= 0) {
+            messageRes = R.string.state_404;
+        }
+        return messageRes;
     }
 
     public int getButtonTextRes() {
